The balance title on the money-transfer menu screen is built in a tangled way. The wallet-type check and the nested "|" check all end up showing the same text. The toolbar is looked up and restyled on every refresh, not once when the screen is built. The result handler repeats the same refresh for three request codes. The options menu repeats the inflate call in both branches. Please simplify these parts so each rule is stated once. Everything the user sees must stay the same: the "Bal : " title text, when it refreshes, and which menu appears.

Today `updateBalanceTitle` does three jobs. It finds the `CollapsingToolbarLayout` by id and sets its expanded title appearance. Then it reads the balance from `MemberSession`. Last, it picks one of three `setTitle` calls. The branch depends on `MemberSession.getWalletType() == 2`, and in the other case on whether the balance contains "|". The doc comment already points out the catch. When there is no "|", `indexOf` returns -1 and `substring(-1 + 1)` is `substring(0)`, which is the whole string. So the wallet-type-2 expression gives the same text as the "no pipe" branch and the "has pipe" branch. The branching exists to tell apart cases that give equal results.

Two examples make this concrete. Take "120.50|80.00". Today, with wallet type 2, the title is "Bal : 80.00". With any other wallet type the `else` branch finds a pipe, takes the same substring, and also gives "Bal : 80.00". Now take "95.00". Today, with wallet type 2, `substring(0)` gives "Bal : 95.00". With any other type, the `!balance.contains("|")` branch concatenates directly and also gives "Bal : 95.00". One expression, `"Bal : " + balance.substring(balance.indexOf("|") + 1)`, produces these same four titles.

A null balance also behaves the same. Today every path throws on `balance.indexOf` or `balance.contains`. The single expression throws on `balance.indexOf` in the same way, so I am not adding or removing a failure mode. The new code no longer reads `getWalletType()`. That method is probably a plain static getter on the session, so skipping it should have no effect apart from removing a pointless read.

The lookup and styling of the toolbar is setup work, not refresh work. `findViewById` and `setExpandedTitleTextAppearance` run again every time a result comes back, but the view and its style do not change between calls. The field `collapsingToolbar` already exists. It only needs to be assigned once in `onCreate`, right after the grid adapter is set and before the first `updateBalanceTitle()` call. Then the helper only reads the balance and sets the title.

One alternative is to keep the lookup inside the helper as a defensive re-fetch. I prefer doing it once. `onActivityResult` cannot run before `onCreate` on the same activity instance, so the field is always set by the time the handler uses it. The doc comment currently says the method "Looks up the toolbar on each call", and that becomes false, so I rewrite it. The new comment says the toolbar comes from `onCreate` and keeps the explanation of the -1/substring(0) behaviour, since that behaviour is now what makes the single expression correct.

In `onActivityResult` there are three separate `if` blocks, for `AppConfig.ADD_KYC_REQUEST`, `AppConfig.refreshRequestCode` and the literal 300. Each one calls `updateBalanceTitle()`. I join them into one condition with `||`. The comment above already says the title refreshes for these codes whatever `resultCode` is, and that stays true. `super.onActivityResult` still runs afterwards, unchanged.

There is one small difference. If two of these constants happened to share a value, the old code would refresh twice for that code and the new code refreshes once. The refresh only reads the session and sets a title, so doing it once gives the same visible result. I keep the literal 300 as it is. The task is to merge duplication, not to rename a request code that another screen probably sends.

`onCreateOptionsMenu` has an `if`/`else` where both branches call `menuInflater.inflate` and only the resource id differs. I pick the resource with a conditional on `AppConfig.memberLevel >= AppConfig.rtMenuLevel` and inflate once. The comparison stays exactly `>=`, so members at the threshold still get `menu_rt` and everyone below gets `menu_signout`. The existing comment still describes that correctly.

I leave the rest alone. The item-click handler, `onBackPressed` and `onOptionsItemSelected` are not part of this cleanup. The class name and public behaviour stay the same. The home screen registers `EkoMTHome.class` under "Money Transfer" in its screen map. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore covers the new toolbar initialisation path.

A test should pin down the title equivalence. It should set the session balance to "120.50|80.00" and to "95.00", once with wallet type 2 and once with another type, and assert that the collapsing toolbar title is "Bal : 80.00" and "Bal : 95.00" in all cases. It should also fire a result with each of the three request codes after changing the balance and check that the title follows. Last, it should check that the options menu holds the recharge-status item only when `memberLevel` reaches `rtMenuLevel`.

@@ -35,43 +35,22 @@
     CollapsingToolbarLayout collapsingToolbar;
 
     /**
-     * Looks up the toolbar on each call and shows the balance text after the first "|", so
-     * "120.50|80.00" shows "Bal : 80.00". For wallet type 2 the substring is taken without
-     * checking for "|". When there is no "|", indexOf returns -1 and substring(0) keeps the whole
-     * string, which matches the other branch.
+     * Shows the balance text after the first "|" in the toolbar found in onCreate, so
+     * "120.50|80.00" shows "Bal : 80.00". When there is no "|", indexOf returns -1 and
+     * substring(0) keeps the whole string, so one expression serves every wallet type.
      */
     private void updateBalanceTitle() {
-
-        collapsingToolbar = findViewById(R.id.collapsing_toolbar_android_layout);
-        collapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
         String balance = MemberSession.getBalance();
-
-        if(MemberSession.getWalletType() == 2) {
-            collapsingToolbar.setTitle("Bal : "+balance.substring(balance.indexOf("|")+1));
-        } else {
-            if (!balance.contains("|")) {
-                collapsingToolbar.setTitle("Bal : " + balance);
-            } else {
-            collapsingToolbar.setTitle("Bal : "+balance.substring(balance.indexOf("|")+1));}
-        }
-
-
-
+        collapsingToolbar.setTitle("Bal : " + balance.substring(balance.indexOf("|") + 1));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The title is refreshed for these request codes whatever the resultCode is.
-        if(requestCode == AppConfig.ADD_KYC_REQUEST){
-            updateBalanceTitle();
-        }
-
-        if (requestCode == AppConfig.refreshRequestCode) {
-           updateBalanceTitle();
-        }
-
-        if(requestCode == 300){
+        if (requestCode == AppConfig.ADD_KYC_REQUEST
+                || requestCode == AppConfig.refreshRequestCode
+                || requestCode == 300) {
             updateBalanceTitle();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,6 +79,8 @@
         gridView = findViewById(R.id.grid);
         // The grid cells come from the parallel menuTitles and menuIcons arrays.
         gridView.setAdapter(new HomeGridAdapter(this, MoneyTransferHelper.menuTitles, MoneyTransferHelper.menuIcons));
+        collapsingToolbar = findViewById(R.id.collapsing_toolbar_android_layout);
+        collapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
         updateBalanceTitle();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,11 +132,8 @@
         // Inflate the menu items for use in the action bar
         MenuInflater menuInflater = getMenuInflater();
         // Members at or above rtMenuLevel get menu_rt; others get only the sign-out menu.
-        if (AppConfig.memberLevel >= AppConfig.rtMenuLevel) {
-           menuInflater.inflate(R.menu.menu_rt, menu);
-        } else {
-           menuInflater.inflate(R.menu.menu_signout, menu);
-        }
+        int menuRes = AppConfig.memberLevel >= AppConfig.rtMenuLevel ? R.menu.menu_rt : R.menu.menu_signout;
+        menuInflater.inflate(menuRes, menu);
         return true;
     }
 
